The people search only lets you pick people from whatever the current search text shows. If I type one name, tick that person, then search for a second name and tick them too, accept returns only the second person. The first person stays ticked but is silently dropped. There is also no sign of how many people are picked before pressing accept. Picks made under earlier search texts during the same visit should be kept and returned together. The accept button should show how many people it will return.

The accept listener builds its result from adapter.getItems(), the list the grid shows right now, and keeps the members whose getStatus() is 1. search() replaces that list on every non-empty change of the search text through adapter.setItems(list). So whatever was on screen before the latest search has no part in the result. The toggle itself lives on the Member object, because the item click flips setStatus between 0 and 1 on the model from adapter.getEmployee(position). The tick therefore survives a new search. Accept just never looks at it again.

Here is a concrete run. A department holds a member named "Ann" and one named "Bob". Typing "Ann" runs searches for "A", "An" and "Ann", and the grid shows Ann. The user taps her and her status becomes 1. The user clears the field, which skips the search, and types "Bob", so the grid now holds only Bob. The user taps him too. Today accept walks [Bob], so RequestCodes.selectedPeople becomes [Bob]. Ann is lost while still carrying status 1. With the new behaviour, every member shown by any search during this visit is remembered in order of first appearance, here [Ann, Bob]. Accept walks that list and stores [Ann, Bob].

Picking people across more than one name is the normal reason to search a people list, so I see this as the real gap. It belongs to this screen's own job. The second half of the wish is a count on the accept button. Without it the user cannot tell that earlier picks are still held. It also tells them whether accept will do anything at all, since accept with nothing picked leaves the screen open and gives no feedback.

I keep the remembered members in a plain ArrayList<Member> field alongside the adapter. After each search, every result goes into it unless that exact object is already there. I considered a LinkedHashSet, since it keeps order and drops repeats by itself. But it compares with equals and hashCode, and I do not know what Member does there. If Member compares by some id, the same person listed under two departments as two objects would collapse into one entry. Ticking the second copy in the grid would then never reach accept. Today both copies appear in the results and either one counts, so identity is the safe test. A short loop that compares references keeps that. The lists are one screen's worth of search hits, so a linear check is fine.

The obvious alternative is to scan every member of RequestCodes.departments at accept time and take all with status 1. That changes behaviour in a way nobody asked for. The opening screen may well hand over members already ticked. Today those only count if they show up in the last search, and a global scan would pull in all of them. Remembering only what the search actually showed is a strict extension of the current rule. For a visit with a single search the result is identical to today's, same members in the same order.

The filtering in the accept listener moves into a collectSelected() helper that walks the remembered list. The accept listener and the new count both use it, so the two can never disagree. The accept listener keeps its shape otherwise. If the list is empty nothing happens. If not, the list goes into RequestCodes.selectedPeople and closeSearch() runs, which still returns RESULT_OK. The comment above the emptiness check now says "in any search", because that is what it tests now.

For the count, I read the accept button's text once in onCreate, right after findViewById, and keep it as acceptLabel. updateAcceptCount() sets the label with the count in brackets appended when at least one person is picked, and the plain label when none are. In the example the button reads the label followed by "(1)" after Ann is ticked. It still reads "(1)" while the grid shows only Bob, and "(2)" once he is ticked. Untick both and the plain label returns.

The count has to be refreshed after each item click, right after notifyDataSetChanged(). It also has to be refreshed at the end of search(), after the results are remembered. A member who arrives already ticked from the opening screen adds to the count the moment a search first shows them. That matches the fact that accept would return them.

Unticking works as expected. A member ticked under an earlier search and unticked under a later one has status 0, so collectSelected() skips them even though they stay in the remembered list. The remembered list only grows during a visit. That is fine, because it just bounds what accept may look at, and status decides the rest.

Clearing the field is unchanged. onTextChanged still skips empty text, the old grid stays up, and nothing is remembered or forgotten. The case-sensitive matching in search() is untouched too. Its doc comment gains a sentence saying every result is also remembered for the rest of the visit. The file header comment changes as well. It claimed accept stores "the toggled members", which read as the visible ones, so it now says members toggled in any search of this visit, and that the accept button shows how many.

Nothing here is saved across a recreation of the activity. The remembered list is a plain field, like the adapter's items, which are not saved either. The Member objects come from a static field, so there is no reasonable bundle form for them anyway. After a rotation the user starts with an empty remembered list, just as they already start with an empty grid. The ticks on the models survive and will count again as soon as a search shows those people.

For callers nothing changes in shape. The opening screen starts this activity with a plain Intent and gets RESULT_OK back as before. It reads RequestCodes.selectedPeople, which is still a List<Member>, now possibly holding people from earlier searches too. The list is ordered by first appearance across searches. For a single search that is the same as the grid order the caller gets today.

A test should pin down the Ann and Bob run above. Search "Ann", tick, search "Bob", tick, accept, and expect selectedPeople to be [Ann, Bob] in that order. It should also cover a tick followed by an untick across two searches, which gives an empty result, with accept leaving the screen open and the button back to its plain label. A third case should be one person under two departments as distinct objects, with only the second copy ticked, expecting that copy in the result. A last case should check that a member who arrives with status 1 raises the count as soon as a search shows them.

I leave the closeSearch() path, the back-key handling and the RESULT_OK on every close alone. Changing the result code might look tempting next to this work, but the opening screen may rely on it, and it is not part of this wish.

@@ -1,8 +1,9 @@
 /*
  * Filters employees from the department list that the opening screen put in
  * RequestCodes.departments, and lets the user toggle them. Each non-empty change to the search
- * text rebuilds the result grid. Accept stores the toggled members in RequestCodes.selectedPeople
- * and closes. Cancel, back and a successful accept all go through closeSearch, which hides the
+ * text rebuilds the result grid. Accept stores the members toggled in any search of this visit in
+ * RequestCodes.selectedPeople and closes; the accept button shows how many that is. Cancel, back
+ * and a successful accept all go through closeSearch, which hides the
  * keyboard, returns RESULT_OK and finishes with no animation.
  */
 package work;
@@ -43,6 +44,12 @@
     private EditText searchEdit;
     private GridView resultGrid;
     private EmpAdapter adapter;
+    // Every member shown by any search during this visit, in the order first shown, so that
+    // toggles made under an earlier search text are still picked up by accept. Compared by
+    // identity, like the grid rows themselves.
+    private List<Member> seenMembers = new ArrayList<Member>();
+    // Accept label as laid out, before the selection count is appended.
+    private String acceptLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         adapter = new EmpAdapter(this);
 
         acceptView = (TextView) findViewById(R.id.accept);
+        acceptLabel = acceptView.getText().toString();
         resultGrid = (GridView) findViewById(R.id.gridview);
         // Hidden until the first non-empty search; search makes it visible and nothing hides it
         // again.
@@ -66,6 +74,7 @@
                     model.setStatus(1);
                 }
                 adapter.notifyDataSetChanged();
+                updateAcceptCount();
             }
         });
         cancelView = (TextView) findViewById(R.id.cancel);
@@ -99,15 +108,9 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Member> datas = adapter.getItems();
-                List<Member> emps = new ArrayList<Member>();
-                for(Member model : datas){
-                    if(model.getStatus() == 1){
-                        emps.add(model);
-                    }
-                }
-
-                // With nothing toggled, accept does nothing and the screen stays open.
+                List<Member> emps = collectSelected();
+
+                // With nothing toggled in any search, accept does nothing and the screen stays open.
                 if(emps.size() != 0){
                     RequestCodes.selectedPeople = emps;
                     closeSearch();
@@ -119,7 +122,8 @@
     /**
      * Rebuilds the result list by scanning every member of every department. A member matches when
      * its name or its avatar string contains the typed text as a case-sensitive substring, e.g.
-     * "ab" matches a name "xaby" but not "XABY".
+     * "ab" matches a name "xaby" but not "XABY". Every result is also remembered for the rest of
+     * the visit, so that accept and the count on the accept button cover earlier searches too.
      */
     private void search(String name){
         // Precondition: the opener must set this field before launching, since depts.size() is
@@ -134,8 +138,55 @@
                 }
             }
         }
+        rememberShown(list);
         adapter.setItems(list);
+        updateAcceptCount();
         resultGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the given search results to seenMembers, skipping any object already there.
+     */
+    private void rememberShown(List<Member> shown){
+        for(Member emp : shown){
+            boolean known = false;
+            for(Member seen : seenMembers){
+                if(seen == emp){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                seenMembers.add(emp);
+            }
+        }
+    }
+
+    /**
+     * Returns the members toggled on among everyone shown by any search so far, in the order they
+     * were first shown.
+     */
+    private List<Member> collectSelected(){
+        List<Member> emps = new ArrayList<Member>();
+        for(Member model : seenMembers){
+            if(model.getStatus() == 1){
+                emps.add(model);
+            }
+        }
+        return emps;
+    }
+
+    /**
+     * Shows on the accept button how many people accept would return: the label followed by the
+     * count in brackets, or the plain label when nobody is toggled.
+     */
+    private void updateAcceptCount(){
+        int count = collectSelected().size();
+        if(count > 0){
+            acceptView.setText(acceptLabel + "(" + count + ")");
+        }else{
+            acceptView.setText(acceptLabel);
+        }
     }
 
     private void closeSearch(){
